When a sponsored account does not see its sponsor message, nothing tells us why. The check answers only yes or no: an unsponsored account, a missing text and a text already shown within six hours all look the same, and a failed save of the stored time and text goes unnoticed. We want the log to show what sponsor state was received, the reason behind each decision, and anything abnormal, such as a stored time ahead of the device clock. The message text itself must stay out of the log. Results, stored values and timing rules must not change.

canShowSponsorMessage folds several different situations into a single boolean. It answers false when the account is not sponsored, when the message is null or empty, and when the same text was recorded less than or exactly 21,600,000 ms ago. It answers true when the text differs from the stored one or when more than that time has passed. None of these paths logs anything, so somebody looking at a device where the message does not appear has only the absence to go on.

The method is also not a pure question. When it answers true it writes sponsor.time and sponsor.message, so asking twice in a row gives true and then false. That makes it awkward to investigate from outside: an extra call made just to look at the answer uses up the showing. The explanation therefore has to come from inside the method, at the moment the decision is taken, and not from some second query placed beside it.

There is a second silent spot in the write. The chain ends in commit(), and its result is dropped. The settings object behaves like the platform's shared preferences, so that result is probably a boolean saying whether the values reached storage. If it is false, the time and text may be gone after a restart and the message can appear again sooner than intended. Today nobody would learn that from the device.

The third case is the clock. The age is the current time minus the stored timestamp, and nothing handles a negative result. If the user sets the clock back after a showing, the same text stays suppressed until the clock has caught up and a further six hours have gone by. I do not want to alter that rule here, since the request is for visibility only, but it is exactly the sort of state that should stand out in a log, so I give it a warning and not an ordinary debug line.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in nothing new. The program may well have its own logging wrapper, but I have no certain knowledge of its form, and the platform class is the safe choice. A private TAG keeps the lines easy to filter.

For levels, I keep normal outcomes at debug: not sponsored, no text, held back by the interval, allowed. Warnings are kept for the three things that are not supposed to happen: a sponsored account handed an empty message, a stored time ahead of the clock that holds the message back, and a save that fails. That way a warning filter stays quiet on a healthy device.

The decision alone is only half of the story, because its inputs arrive earlier. AccountController fills a status while parsing, calling setIsSponsored from the sponsorship attribute and setSponsorMessage only when the status is sponsored. One line in each setter lets a reader tell a reply that carried no sponsor data from a message that came in fine and was then held back. In setSponsorMessage I check isSponsored() before warning, since an empty text on an account without a sponsor is ordinary and deserves no line.

I do not log the message text. It is content from the server, it may be long, and the log is the wrong place for it. The length is enough to show that something arrived, and the decision line needs only to say whether the text differs from the stored one. The comparison itself remains equalsIgnoreCase, so a change of case alone still does not count as a new text.

To log the values that were really compared, I pull the two halves of the condition into locals, age and textChanged. Previously the condition read the clock only when the text matched; now it is read every time, which has no side effect. The putLong call keeps its own reading of the clock, so what gets stored is computed as before. The limit becomes a private constant because the held-back lines also need it to say how long the wait still is, and two copies of the number would invite drift.

Take a stored time of 1,000,000,000,000 with the same text and a clock at 1,000,003,600,000. The present condition compares 3,600,000 with 21,600,000, finds it not greater, and returns false without a word. Under the new lines the result is still false, and the debug line says the text is unchanged, that it was last shown 3600000 ms ago, and that 18000000 ms of the interval remain.

Now move the clock back, so it reads 999,996,400,000 with the same stored values. The age is -3,600,000, and the answer is false both before and after. The difference is a warning that the recorded time is 3600000 ms ahead of the clock and that 25200000 ms remain, which is the interval plus the hour by which the clock is behind. Somebody reading that knows at once that the server is not at fault.

A device with nothing stored needs its own wording. The timestamp defaults to 0 and the text to an empty string, so the age is the whole time since 1970 and the text necessarily differs. Printing that age as the time since the last showing would mislead, so the small helper describeLastShown reports that no earlier showing is recorded when the timestamp is 0. The outcome is true, as it is now, with the differing text given as the reason. When both reasons hold, I name the text, because that is the half the condition tests first.

I considered returning a richer result, such as a reason value, from canShowSponsorMessage. That would change what callers receive, and the need is for diagnosis, not for callers to behave differently. I also considered logging only the refusals, but the allowed line matters just as much: it explains why the next call, moments later, is refused. The cost is some string building per call, which is negligible next to the settings reads and the commit already on that path.

A test should pin down that behaviour stays put: false for an unsponsored status and for an empty text, true on empty settings with both values written, false on an immediate second call, false at an age of exactly 21,600,000 ms and true one millisecond later. On the diagnostic side it should check that a stored time in the future and a failing commit each produce a warning, with the failing commit still returning true, and that the message text never appears in any line. Plain JVM tests will probably need a stub for Log, as they already would for TextUtils.

@@ -2,11 +2,13 @@
  * Holds one snapshot of account status, filled by AccountController while it parses the server
  * reply, plus static getters that read values cached in the custom user settings. isFreeTrial
  * combines the bundle list with the cached trial end date. canShowSponsorMessage limits how often
- * the sponsor message is shown, using a time and text it stores in the same settings.
+ * the sponsor message is shown, using a time and text it stores in the same settings. The sponsor
+ * state received and the reason for each such decision go to the log, never the message text.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.GApp;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class AccountStatus {
+
+	private static final String TAG = "AccountStatus";
+
+	/**
+	 * Time in ms that must have passed before an unchanged sponsor message is shown again
+	 * (six hours).
+	 */
+	private static final long SPONSOR_MESSAGE_INTERVAL_MS = 21600000L;
 
 	
 	private int mRemainingFreeCredits;
@@ -182,6 +192,7 @@
 	
 	public void setIsSponsored(boolean value){
 		this.mIsSponsored = value;
+		Log.d(TAG, "Sponsorship set to " + value);
 	}
 	
 	public boolean isSponsored(){
@@ -190,12 +201,37 @@
 	
 	public void setSponsorMessage(String value){
 		this.mSponsorMessage = value;
+		
+		// Only the length is logged; the text is server content and stays out of the log.
+		if (!TextUtils.isEmpty(value)) {
+			Log.d(TAG, "Sponsor message set, length " + value.length());
+		} else if (this.isSponsored()) {
+			Log.w(TAG, "Sponsored account was given an empty sponsor message");
+		}
 	}
 	
 	public String getSponsorMessage(){
 		return this.mSponsorMessage;
 	}
 	
+	/**
+	 * Words the stored time of the last showing for the log. A timestamp of 0 is the default for a
+	 * missing value; a negative age means that the stored time is ahead of the device clock.
+	 */
+	private static String describeLastShown(long timestamp, long age){
+		if (timestamp == 0) {
+			return "no earlier showing recorded";
+		}
+		if (age < 0) {
+			return "recorded time is " + (-age) + " ms ahead of the clock";
+		}
+		return "last shown " + age + " ms ago";
+	}
+	
+	/**
+	 * Decides whether the sponsor message may be shown now, and records the showing if so. The
+	 * reason for the answer is logged here, because asking again could change the answer.
+	 */
 	public boolean canShowSponsorMessage(){
 		boolean result = false;
 		
@@ -204,19 +240,44 @@
 			long timestamp = GApp.sInstance.getUserSettings().getCustom().getLong("sponsor.time", 0);
 			String message = GApp.sInstance.getUserSettings().getCustom().getString("sponsor.message", "");
 			
+			// Kept in locals, so the log reports the same values that were compared.
+			long age = new Date().getTime() - timestamp;
+			boolean textChanged = !message.equalsIgnoreCase(this.mSponsorMessage);
+			String lastShown = describeLastShown(timestamp, age);
+			
 			// The message is shown if its text differs from the last one shown, ignoring case, or
 			// if more than 21,600,000 ms (six hours) have passed. Showing it records the new time
 			// and text, so a second call right after returns false.
-			if (!message.equalsIgnoreCase(this.mSponsorMessage) 
-					|| (new Date().getTime() - timestamp) > 21600000) {
+			if (textChanged || age > SPONSOR_MESSAGE_INTERVAL_MS) {
 				
-				GApp.sInstance.getUserSettings().getCustom().edit()
+				boolean saved = GApp.sInstance.getUserSettings().getCustom().edit()
 					.putLong("sponsor.time", new Date().getTime())
 					.putString("sponsor.message", this.mSponsorMessage)
 					.commit();
 				
+				Log.d(TAG, "Sponsor message allowed: "
+						+ (textChanged ? "text differs from the stored one" : "interval has passed")
+						+ "; " + lastShown);
+				if (!saved) {
+					Log.w(TAG, "Sponsor message time and text could not be saved; "
+							+ "the message may be shown again too early");
+				}
+				
 				result = true;
+			} else {
+				String heldBack = "Sponsor message held back: text unchanged; " + lastShown
+						+ "; " + (SPONSOR_MESSAGE_INTERVAL_MS - age) + " ms remain";
+				if (age < 0) {
+					// The clock was probably set back, which makes the wait longer than usual.
+					Log.w(TAG, heldBack);
+				} else {
+					Log.d(TAG, heldBack);
+				}
 			}
+		} else if (this.isSponsored()) {
+			Log.d(TAG, "Sponsor message not shown: account is sponsored but has no message text");
+		} else {
+			Log.d(TAG, "Sponsor message not shown: account is not sponsored");
 		}
 		
 		return result;
